When a designs sync goes wrong, the logs say almost nothing about why. A missing local file, an empty or broken cache, an API reply with success false and one with no payload all look the same. A save that is skipped because a list is empty leaves no trace, and so does a bundled asset that fails to load. Failures dropped for lack of a result listener are also silent. I want the log to show, step by step, which source supplied the data and why each fallback or skip happened. Listeners must still receive exactly what they receive today.

The manager has three sources of data: the API, a cached JSON file, and a bundled asset. The sync task loads local data, publishes it as progress, asks the API, and then either saves and returns the fresh copy or falls back to the local one. Each branch has a different cause, but today most of them share one log line or have none. When someone reads a device log after "the designs did not update", they cannot tell which path ran. The kind of change is plain: more and better diagnostics in the places where decisions are made. Nothing that listeners see should move.

Start with `fetchFromApi`. It throws "API response unsuccessful" in two separate cases: `response.success` is false, or the payload is null. The sync task catches that and logs "API fetch failed, using local data: " followed by the message, so both causes print the same text. I could put the cause into the exception message. But that message becomes `errorMessage` and reaches `onSyncFailed` when there is no local data, and that is text a caller sees. So I keep the exception text as it is and log the two flags separately just before throwing: `success:` and `hasData:`. I also time the call with `System.currentTimeMillis()`, because "slow" and "failed" are different reports. The success path logs the elapsed time and the sizes it got back.

Several of these lines need a size summary of a `DesignsData`, and some of them may see null data or null lists, for example the asset envelope or a result that is null. I add one private static helper that turns data into "categories:N designs:M". It prints "null" for a missing list and "data:null" for missing data, so it never throws. The nested task is static but sits inside the manager, so it can call the helper just as it already uses `TAG`.

There is one trap. In `loadLocalDesigns`, the existing line that logs `data.categories.size()` is meant to throw. The comment above it says an empty file or missing lists make that line throw, so that the catch falls back to the asset. If I switched that line to the null-safe helper, a file holding `{}` would be returned as data with null lists instead of falling back. That is a real change in behaviour, so that line stays exactly as it is. The same reasoning applies to the entry log in `saveToLocalFile`: the `isEmpty()` check below it would throw on null lists anyway, but I leave it alone because it does no harm.

In `loadLocalDesigns` itself, three things are invisible today. A missing file goes straight to `loadFromAssets()` with no message. An empty file and a file with bad JSON are told apart only by a stack trace. And nothing says the asset fallback is being used. I log the file length when the file exists and the number of characters read before parsing. An empty file then shows "0 bytes" before the failure. I add a "does not exist" line that is reached only when `file.exists()` is false, since the existing branch returns. The catch logs the exception's simple class name and message next to the stack trace it already prints. A "Falling back to bundled asset" line goes just before `loadFromAssets()`, which covers both routes there.

`saveToLocalFile` returns silently when categories or designs are empty. That is on purpose, to keep the last usable cache, but it means a bad response leaves a stale file with no explanation. I log which list was empty (categories is checked first, like the condition) and that the existing file is kept. `mkdirs()` also has its result thrown away. I check whether the parent exists and call `mkdirs()` only if it does not, logging when creation fails. The directory is still created whenever it is missing, so the effect is the same, and "directory could not be created" no longer hides behind the FileWriter's later exception. I build the JSON string once, before the writer, so the success log can give the path and the character count. That string is the same one `gson.toJson(data)` produced inline before. The catch gains a log line too.

In the sync task, a manager that has been collected returns null silently, and the result listener then gets the default "Failed to sync designs" with no hint of why. I log that case. I log whether local data was published (with sizes) or whether there was none, so the UI will wait for the API. After a successful fetch, I log which of the two save decisions was taken: no newer designs, so the local file is kept; or a save, either because no local data existed or because newer designs arrived. The catch message gains the exception's class name, and its tail now says honestly whether local data is there to fall back on. Today it claims "using local data" even when `localData` is null.

`deliverResult` drops the outcome, failures included, when `resultListener` is null. I keep that return but log what is being dropped first. When the listener exists, I log the result sizes, or the failure message, before the call. I compute the failure text once into a local so that the logged text and the delivered text cannot differ. The delivered string is still `errorMessage` or the same default.

`loadFromAssets` returns null in two quiet ways: an envelope with success false or no data, and an exception. The comment there says the exception is deliberately not sent to CrashReporter, and I respect that. I only add `Logger.debug` lines: the characters read, a success line with sizes, a line with the envelope flags when it is unusable, and the exception class and message in the catch. A null envelope, such as an empty asset, throws a NullPointerException at `response.success`. That now shows up as "NullPointerException" in the log instead of only a stack trace.

I considered reporting these paths to `CrashReporter` instead of the logger. They are expected outcomes, though: the server is down, or it is the first launch with no cache. Sending them there would flood it. The existing split stays as it is: the crash reporter gets real exceptions from file I/O, and the logger gets the decisions.

Example one: the local file holds three categories and ten designs, and the API answers with success false and no data. Today the log shows the file path, "Loaded local file categories:3 designs:10", "Fetching designs from API" and "API fetch failed, using local data: API response unsuccessful". With the new lines it also shows the file size and characters read, and "Publishing local data categories:3 designs:10". It then shows "API response unusable after …ms success:false hasData:false", then "API fetch failed (Exception): API response unsuccessful, using local data", and finally "Delivering sync result categories:3 designs:10". The listener gets the same lists either way.

Example two: there is no local file and no usable asset, and the API returns success with an empty designs list. Today the save returns with no word, and the caller gets the empty data. Now the log says the file does not exist, that it is falling back to the asset, why the asset failed, that no local data is available, that it is saving because no local data existed, and then "Skipping save, designs empty; keeping existing local file". Delivery is unchanged.

A test should pin down the following. The helper never throws for null data or null lists. The exception message from `fetchFromApi` is still exactly "API response unsuccessful". `onSyncFailed` still receives "Failed to sync designs" when `errorMessage` is null. A local file containing `{}` still falls back to the asset rather than being returned. A missing parent directory is still created before the write.

@@ -70,17 +70,33 @@
      */
     private DesignsData fetchFromApi() throws Exception {
         Logger.debug(TAG, "Fetching designs from API");
+        long startedAt = System.currentTimeMillis();
         DesignsApiClient api = DesignsApiClient.getInstance(appContext);
         DesignsResponse response = api.fetchDesigns();
+        long elapsed = System.currentTimeMillis() - startedAt;
         // An unsuccessful response and a missing payload both throw, which makes the sync task
         // fall back to the local data.
         if (response.success && response.data != null) {
+            Logger.debug(TAG, "API fetch succeeded in " + elapsed + "ms " + describe(response.data));
             return response.data;
         }
+        // The log tells the two causes apart; the exception text stays the same because it can
+        // reach onSyncFailed.
+        Logger.debug(TAG, "API response unusable after " + elapsed + "ms success:" + response.success
+                + " hasData:" + (response.data != null));
         throw new Exception("API response unsuccessful");
     }
 
     private static final String TAG = "DesignsDataManager";
+
+    /**
+     * Summarises data for log lines. Never throws, so it is safe on null data or missing lists.
+     */
+    private static String describe(DesignsData data) {
+        if (data == null) return "data:null";
+        return "categories:" + (data.categories == null ? "null" : String.valueOf(data.categories.size()))
+                + " designs:" + (data.designs == null ? "null" : String.valueOf(data.designs.size()));
+    }
 
     /**
      * Load designs from local file: primary file first, bundled asset as fallback.
@@ -92,6 +108,7 @@
             Logger.debug(TAG, "Loading local file: " + file.getAbsolutePath());
             // A missing file skips straight to the bundled asset below.
             if (file.exists()) {
+                Logger.debug(TAG, "Local file size: " + file.length() + " bytes");
                 FileInputStream fis = new FileInputStream(file);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
                 StringBuilder json = new StringBuilder();
@@ -99,6 +116,7 @@
                 while ((line = reader.readLine()) != null) json.append(line);
                 reader.close();
                 fis.close();
+                Logger.debug(TAG, "Read " + json.length() + " chars from local file");
 
                 // An empty file or missing lists make the next line throw. The catch reports it
                 // and then falls back to the bundled asset.
@@ -106,12 +124,15 @@
                 Logger.debug(TAG, "Loaded local file categories:" + data.categories.size() + " designs:" + data.designs.size());
                 return data;
             }
+            Logger.debug(TAG, "Local file does not exist");
         } catch (Exception e) {
+            Logger.debug(TAG, "Failed to load local file: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
             CrashReporter.logException(e);
         }
 
         // Fall back to bundled asset when file doesn't exist or fails to load
+        Logger.debug(TAG, "Falling back to bundled asset");
         return loadFromAssets();
     }
 
@@ -125,16 +146,23 @@
             // Empty categories or designs never overwrite the cache, so the last usable file
             // survives a bad response.
             if (data.categories.isEmpty() || data.designs.isEmpty()) {
+                Logger.debug(TAG, "Skipping save, " + (data.categories.isEmpty() ? "categories" : "designs")
+                        + " empty; keeping existing local file");
                 return;
             }
             File file = getLocalFile();
             // FileWriter cannot create missing directories, so they are made first.
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (!parent.exists() && !parent.mkdirs()) {
+                Logger.debug(TAG, "Could not create directory: " + parent.getAbsolutePath());
+            }
+            String json = gson.toJson(data);
             try (FileWriter writer = new FileWriter(file)) {
-                writer.write(gson.toJson(data));
-            }
-            Logger.debug(TAG, "Data saved to local file");
+                writer.write(json);
+            }
+            Logger.debug(TAG, "Data saved to local file " + file.getAbsolutePath() + " (" + json.length() + " chars)");
         } catch (Exception e) {
+            Logger.debug(TAG, "Failed to save local file: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
             CrashReporter.logException(e);
         }
@@ -175,13 +203,19 @@
 
         protected DesignsData syncInBackground(Void... params) {
             DesignsDataManager manager = managerRef.get();
-            if (manager == null) return null;
+            if (manager == null) {
+                Logger.debug(TAG, "Manager was collected before sync started; reporting failure");
+                return null;
+            }
 
             DesignsData localData = loadLocalDesignsFor(manager);
             if (localData != null) {
                 // Cached or bundled data reaches the UI before the network call, which may take
                 // long or fail.
+                Logger.debug(TAG, "Publishing local data " + describe(localData));
                 publishProgress(localData);
+            } else {
+                Logger.debug(TAG, "No local data available; waiting for API");
             }
 
             try {
@@ -190,12 +224,17 @@
                 // local data the fresh copy is always saved. Either way the fresh copy is
                 // returned.
                 if (localData != null && !DesignGroupUtils.hasNewerDesigns(localData.designs, freshData.designs)) {
+                    Logger.debug(TAG, "No newer designs from API; keeping local file");
                     return freshData;
                 }
+                Logger.debug(TAG, localData == null
+                        ? "Saving API data, no local data existed"
+                        : "Saving API data, newer designs found");
                 saveLocalDesigns(manager, freshData);
                 return freshData;
             } catch (Exception e) {
-                Logger.debug(TAG, "API fetch failed, using local data: " + e.getMessage());
+                Logger.debug(TAG, "API fetch failed (" + e.getClass().getSimpleName() + "): " + e.getMessage()
+                        + (localData != null ? ", using local data" : ", no local data to fall back on"));
                 errorMessage = e.getMessage();
                 // May be null when neither the file nor the asset loaded; deliverResult then
                 // reports the error instead.
@@ -205,12 +244,19 @@
 
         protected void deliverResult(DesignsData result) {
             // With no result listener, the outcome is dropped, including failures.
-            if (resultListener == null) return;
+            if (resultListener == null) {
+                Logger.debug(TAG, "No result listener; dropping sync outcome "
+                        + (result != null ? describe(result) : "failure: " + errorMessage));
+                return;
+            }
             if (result != null) {
+                Logger.debug(TAG, "Delivering sync result " + describe(result));
                 resultListener.onDesignsLoaded(result.categories, result.designs);
             } else {
                 // The exception message can be null, hence the default text.
-                resultListener.onSyncFailed(errorMessage != null ? errorMessage : "Failed to sync designs");
+                String message = errorMessage != null ? errorMessage : "Failed to sync designs";
+                Logger.debug(TAG, "Delivering sync failure: " + message);
+                resultListener.onSyncFailed(message);
             }
         }
 
@@ -274,17 +320,22 @@
             }
             reader.close();
             is.close();
+            Logger.debug(TAG, "Read " + json.length() + " chars from bundled asset");
 
             // The asset is wrapped in a response envelope, unlike the local file, which holds bare
             // DesignsData.
             DesignsResponse response = gson.fromJson(json.toString(), DesignsResponse.class);
 
             if (response.success && response.data != null) {
+                Logger.debug(TAG, "Loaded designs from assets " + describe(response.data));
                 return response.data;
             }
+            Logger.debug(TAG, "Bundled asset unusable success:" + response.success
+                    + " hasData:" + (response.data != null));
         } catch (Exception e) {
             // Not passed to CrashReporter. A null result means no progress is shown and failure
             // depends on the API.
+            Logger.debug(TAG, "Failed to load bundled asset: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
         return null;
